The ranged weapon fires at exactly the same strength however long it is drawn. A quick tap and a full draw both launch the bullet at full speed, which makes holding the use button meaningless even though the item uses the bow pose and a very long use time. Shots should grow stronger the longer the weapon is drawn, reaching full strength after about a second. A release should still always fire.

Right now `func_77615_a` receives `timeLeft` but never reads it. `power` is hard-coded to 1, so `func_70186_c` always gets a speed of `power * 2 = 2`, and the shot sound always gets the pitch term `power / 2 = 0.5`. The item already behaves like a bow: `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the use runs until the player lets go. Yet nothing the player does while drawing has any effect. The number of ticks the weapon was held is available as `func_77626_a(itemstack) - timeLeft`, so the missing piece is a mapping from that count to a power.

I'll add a small static helper in `ItemRanged` that turns ticks of use into a power. It uses the familiar bow curve: seconds of draw `f = ticks / 20`, then `(f*f + 2f) / 3`, clamped to at most 1. Then `power` is set from it instead of from the constant. Everything downstream already multiplies by `power`, so launch speed and sound pitch follow without further changes. Damage and knockback stay at 5. I'm not copying the bow's habit of cancelling weak shots below 0.1. Today every release with ammo, creative mode or the enchantment fires, and the ammo and durability logic is built around that, so I clamp the lower end to 0.1 instead. A tap still fires, just weakly. I'm also not scaling damage by hand, since arrow damage already depends on how fast the projectile is moving.

Some worked values. Releasing immediately (0 ticks) gives f = 0, which clamps to 0.1, so the speed is 0.2 instead of today's 2 and the pitch term is 0.05 instead of 0.5. Holding 10 ticks gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, for a speed of about 0.83. Holding 20 ticks gives f = 1 and power exactly 1, which matches today's shot. Anything longer clamps to 1, so long holds are unchanged from current behaviour.

Two comments become false and need rewording. The one claiming power is fixed at 1 must explain the draw curve instead. The pitch comment quoted 1.5 and about 1.17 as if the `+ 0.5` were constant, so it now has to say those figures hold at full draw and that the added term is `power/2`. The tick count must be computed as 72000 minus `timeLeft`, not from `timeLeft` directly. `timeLeft` counts down, so reading it directly would make a quick tap the strongest shot. Using `func_77626_a(itemstack)` rather than a repeated literal keeps the two in step if the use duration ever changes.

A test should release after 0, 10, 20 and 40 ticks of use and check the bullet's initial motion length: roughly 0.2, 0.83, 2 and 2. It should also confirm that a zero-tick release still spawns a bullet and consumes ammo. Existing tests that fire the weapon probably release without any draw. If so, their bullet will now move slower, and any assertion about its speed or landing point still has to be checked.

@@ -105,6 +105,17 @@
             return 72000;
         }
 
+        /**
+         * Turns the number of ticks the weapon was drawn into a shot power. Power grows with
+         * the draw and reaches 1 after 20 ticks. It never drops below 0.1, so even a tap
+         * still fires a weak shot.
+         */
+        private static float getPower(int useTicks) {
+            float f = useTicks / 20.0f;
+            f = (f * f + f * 2) / 3;
+            return Math.min(Math.max(f, 0.1f), 1);
+        }
+
         @Override
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -122,9 +133,10 @@
                 // Fires in creative mode, with the enchantment on the weapon, or when ammo was
                 // found; otherwise releasing does nothing.
                 if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-                    // Power is fixed at 1 whatever timeLeft is, so launch speed is always 2 and
-                    // the pitch term below always adds 0.5.
-                    float power = 1;
+                    // Power follows how long the weapon was drawn: from 0.1 for a tap up to 1
+                    // after 20 ticks. At full draw launch speed is 2 and the pitch term below
+                    // adds 0.5.
+                    float power = getPower(this.func_77626_a(itemstack) - timeLeft);
                     ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
                     // Launches along the player's look vector at speed power × 2, with zero
                     // spread.
@@ -146,8 +158,8 @@
                         int y = (int) (entity.field_70163_u);
                         int z = (int) (entity.field_70161_v);
 
-                        // Pitch is 1/(r × 0.5 + 1) + 0.5, where r is in [0,1): r = 0 gives 1.5,
-                        // and r close to 1 gives about 1.17.
+                        // Pitch is 1/(r × 0.5 + 1) + power/2, where r is in [0,1): at full draw
+                        // r = 0 gives 1.5, and r close to 1 gives about 1.17.
                         world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
                                 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
                     }
